Text typed into the four coaching inputs reaches the PriviRioApplication exactly as typed, so stray spaces around the highest coaching level, the course name, the institution or the year end up stored in the model. Trailing spaces from autocomplete or paste are common on these fields, and later comparisons or display code then see "Level 2 " instead of "Level 2". I would like the option to have a listener strip leading and trailing whitespace before the model is updated. Listeners built the way they are today must keep passing the text through untouched.

Each listener instance serves one coaching input, chosen by its id. On onChange it reads the input's text through TextViewBindingAdapter.getTextString and, if the owner's priviRioModel is non-null, passes that string straight to the matching setter: setHighestCoaching for 0, setCoachingCourseName for 1, setCoachingInstitute for 2, and setCoachingYear for any other id. Nothing between reading and writing touches the value, so whatever whitespace the view holds goes into the model.

The gap is an option to normalise that text on its way in. The natural home is the listener itself, because it is the single point where view text becomes model state for all four fields. Cleaning up inside each PriviRioApplication setter would also work, but it would change behaviour for every other writer of that model, and I only want to affect what comes from these inputs. Cleaning up in the view layer would change what the user sees while typing, which is a different concern.

I will add a public final boolean trimWhitespace field next to id and owner, and a three-argument constructor taking the owner, the id and the flag. The existing two-argument constructor stays with the same parameter order and delegates with false. The binding builds all four listeners with the two-argument form, passing 0 through 3, so those listeners keep today's exact behaviour and no existing caller has to change. A binding that wants trimming can switch to the new constructor per field. For example, it might trim the institution and course name but leave the year alone.

The trimming lives in one small private helper, prepare, that returns its argument unchanged when the flag is off and returns value.trim() when it is on. Each of the four branches wraps its getTextString call in prepare. I prefer this to repeating a conditional in four places, since the switch already repeats the same shape four times and a fifth copy of the logic per branch would invite the branches to drift apart.

getTextString can hand back null when the view has no text. The helper checks for null before anything else and returns null as is, so a setter that receives null today still receives null, with or without the flag. I deliberately do not turn an all-whitespace string into null or an empty string into null. Trimming "   " yields "", and that is what reaches the setter. Deciding that blank means absent would be a separate policy for the model, not part of trimming.

With the flag off, an institution input holding "  City Academy  " gives setCoachingInstitute("  City Academy  "), which is exactly what the present code passes. With the flag on, the same input gives setCoachingInstitute("City Academy"). A year input holding "2019" is unchanged either way. A year input holding "2019\n", possible after a paste, becomes "2019" only when trimming is on. value.trim() strips characters up to and including the space, so tabs and newlines at the ends go as well. Inner spaces are kept, so "City  Academy" stays "City  Academy".

One edge case shapes why the flag is opt-in and off by default. Inverse listeners like this usually sit in a two-way binding, so the model value is probably pushed back into the view on the next binding pass. If the model then holds "Level 2" while the field shows "Level 2 ", the forward path may reset the view text while the user is still typing, dropping their trailing space and moving the cursor. That is acceptable for some fields and surprising for others, so the choice should stay per listener and with whoever builds the binding. How the forward path compares old and new text still has to be checked before enabling the flag on a given field.

The "any other id" fallback to the year field stays as it is. A negative or out-of-range id still writes yearInput into setCoachingYear, now through prepare, so it honours the flag like the other branches. The hasModel handling is also untouched: with no model the text, trimmed or not, is dropped.

Besides the constructor and field, the comments need updating. The header says the text read from the input is handed to the setter. That stays true only if it also says the text is first stripped when the listener was built to trim. The class Javadoc and the original constructor's Javadoc should say the same, and the two-argument constructor's doc should state that it passes text on untrimmed, so nobody assumes trimming is the default.

A test should build one listener per id with the flag off and check that each setter receives the raw text, including surrounding spaces. It should then repeat with the flag on and check that the same inputs arrive trimmed with inner spaces preserved. It also needs a case with a null model, where nothing is called, and one where getTextString yields null, where the setter receives null in both modes. Finally, it should pin the fallback: an id of 3 and an id of -1 both reach setCoachingYear, trimmed only when the flag is set.

@@ -2,7 +2,8 @@
  * Pushes edits from four coaching text inputs back into the PriviRioApplication of a
  * CoachingExperienceBinding, with one listener instance per input. Each onChange reads the current
  * text of its input with TextViewBindingAdapter.getTextString and hands it to the matching model
- * setter. When the binding holds no model, the text is dropped.
+ * setter, first stripping leading and trailing whitespace when the listener was built to trim.
+ * When the binding holds no model, the text is dropped.
  */
 package app.binding2;
 
@@ -13,13 +14,20 @@
 
 /**
  * Copies one coaching text input into the PriviRioApplication held by the owning binding. id
- * picks the input and the setter.
+ * picks the input and the setter. When trimWhitespace is set, the text loses its leading and
+ * trailing whitespace before it reaches the model; a null text stays null.
  */
 public final class PriviRioFieldListener implements InverseBindingListener {
 
     public final int id;
 
     public final CoachingExperienceBinding owner;
+
+    /**
+     * Whether the text is trimmed before the setter sees it. False for listeners built with the
+     * two-argument constructor, which keeps the text exactly as typed.
+     */
+    public final boolean trimWhitespace;
 
     @Override
     public final void onChange() {
@@ -32,7 +40,7 @@
         // setCoachingCourseName, and 2 writes institutionInput to setCoachingInstitute.
         switch (fieldId) {
             case 0:
-                String value = TextViewBindingAdapter.getTextString(binding.highestCoachingInput);
+                String value = prepare(TextViewBindingAdapter.getTextString(binding.highestCoachingInput));
                 PriviRioApplication model = binding.priviRioModel;
                 if (model != null) {
                     hasModel = true;
@@ -44,7 +52,7 @@
 
                 return;
             case 1:
-                value = TextViewBindingAdapter.getTextString(binding.courseNameInput);
+                value = prepare(TextViewBindingAdapter.getTextString(binding.courseNameInput));
                 model = binding.priviRioModel;
                 if (model != null) {
                     hasModel = true;
@@ -56,7 +64,7 @@
 
                 return;
             case 2:
-                value = TextViewBindingAdapter.getTextString(binding.institutionInput);
+                value = prepare(TextViewBindingAdapter.getTextString(binding.institutionInput));
                 model = binding.priviRioModel;
                 if (model != null) {
                     hasModel = true;
@@ -69,7 +77,7 @@
                 return;
             // Any other id, including a negative one, writes yearInput into setCoachingYear.
             default:
-                value = TextViewBindingAdapter.getTextString(binding.yearInput);
+                value = prepare(TextViewBindingAdapter.getTextString(binding.yearInput));
                 model = binding.priviRioModel;
                 if (model != null) {
                     hasModel = true;
@@ -82,10 +90,31 @@
     }
 
     /**
-     * Takes the owner first, then the id that fixes which input this instance serves.
+     * Takes the owner first, then the id that fixes which input this instance serves. The text is
+     * passed on untrimmed.
      */
     public PriviRioFieldListener(CoachingExperienceBinding coachingExperienceBinding, int id) {
+        this(coachingExperienceBinding, id, false);
+    }
+
+    /**
+     * Takes the owner, the id that fixes which input this instance serves, and whether the text is
+     * trimmed before it reaches the model.
+     */
+    public PriviRioFieldListener(CoachingExperienceBinding coachingExperienceBinding, int id,
+            boolean trimWhitespace) {
         this.id = id;
         this.owner = coachingExperienceBinding;
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    // Applies the trim option to text read from an input. getTextString yields null for a view
+    // without text, and null is handed on unchanged so the setters see what they see today.
+    private String prepare(String value) {
+        if (value == null || !this.trimWhitespace) {
+            return value;
+        }
+
+        return value.trim();
     }
 }
